Web and React callers can report a section shown, a section hidden or a page update only one at a time. When several sections scroll into view together, each one needs its own bridge call, and a caller that sends them as a JSON array gets a parse failure and loses all of them.

Let these three reports also accept a JSON array of the same objects, handled in array order. If the array cannot be parsed or contains a null entry, nothing from it should be recorded and the existing failure message should come back. Single-object calls must behave as they do today.

The three methods concerned are getPayloadByKey for hidden sections, getPayloadByName for shown sections and getEventsByType for page updates. Each one hands the whole string to JsonUtil.fromJson with a single model class, returns Failed with a fixed message when the result is null, and otherwise makes one call on the UBT tracker and returns Idle. So the shape of the input is fixed by the class argument: one string can only ever describe one model, however many reports the caller has ready.

That is awkward for these reports in particular. Sections tend to appear and disappear in groups while a list scrolls, and one page can probably be updated several times during its life. Page start and page end are different, because a page normally starts once and ends once. I therefore leave those two with a single object and extend only the three reports that naturally repeat.

Take getPayloadByKey with the input [{},{}]. Today the string goes to JsonUtil.fromJson with SectionHiddenModel::class.java. A JSON array does not map to an ordinary model class, so the parse presumably yields null, and the caller gets Failed("Parse to SectionHiddenModel failed") with no onSectionHidden call at all. Under the new code the same string is read as a list of two SectionHiddenModel objects, onSectionHidden runs twice in array order, and the result is Idle. With the input {} both versions parse one model, call onSectionHidden once and return Idle.

I put the choice between the two shapes in one private function, parseOneOrMany, which returns a list of models or null. The callers keep their present structure: null leads to the same Failed text, and anything else is forwarded and answered with Idle. An object becomes a list of one, so each method needs only one forwarding path. The alternative of separate batch methods would mean widening TrackerBridge and every bridge layer above it, which is a lot of surface for the same three reports.

To tell the shapes apart I look at the first character after leading whitespace. Only a string that starts with [ takes the list path, and everything else goes through the same JsonUtil.fromJson call with the same class as now. I prefer this to trying the object parse first and falling back to the list, because the fallback would parse every malformed object twice, and any handling JsonUtil has for bad input would probably run twice as well. The check also makes it plain that existing single-object input cannot change its result.

The list path needs the full generic type, because erasure would otherwise leave a bare List whose elements are not built as models. An anonymous TypeToken subclass solves that, provided the element type is concrete where the subclass is created. That is why parseOneOrMany is inline with a reified T: each call site gets a TypeToken for its own model. A plain generic function would capture only the type variable, and I would have to pass both a class and a list type from all three methods.

Null entries need a decision. Gson accepts null inside an array, so [{},null] can parse successfully into a list with a null element even though the Kotlin code expects models. Passing that null to the tracker would be wrong, and skipping it silently would return Idle for a report that was dropped. A status result has room for only one answer per call, so I treat the array as a unit: a null entry makes parseOneOrMany return null, and the caller gets the existing Failed text before anything has been forwarded.

An empty array is different, since it is valid and has nothing to lose. It yields an empty list, no tracker call is made for any model, and the method returns Idle. The guarantee that nothing is recorded covers parsing only. If the tracker itself throws on the second model, the first has already been forwarded and the exception reaches the caller, just as an exception from a single report does now. I see no good way to undo a tracker call, so I leave that alone.

The threading stays as it is: the loop runs synchronously inside the bridge method, so the array is forwarded in order before the status comes back. A very long array would therefore hold the caller's thread for longer, but the same reports sent one by one would cost at least as many tracker calls. The comment at the top describes how these methods treat their input, so it has to mention the array form and the rule about null entries.

Tests should pin down, for each of the three methods, that a single object still gives one tracker call and Idle, and that an array of two gives two calls in order. They should also cover leading whitespace before the bracket, an empty array returning Idle without a report, and [{},null] returning the exact Failed text without a report. It still has to be checked that the layers above pass the string through untouched rather than insisting on an object.

@@ -4,8 +4,10 @@
  * recommendation config arrays, section show and hide, page start, update and end, user-action
  * logging and sampled performance reports. The enabled flag gates only clearEvent, track and
  * setPayload. Page and section methods return Failed with a message when parsing yields null, and
- * Idle after forwarding otherwise. setPayload defers its work to the data-service executor, while
- * the other methods run on the caller's thread.
+ * Idle after forwarding otherwise. Section show, section hide and page update also accept a JSON
+ * array of models, which is forwarded in order, or not at all if it fails to parse or holds a null
+ * entry. setPayload defers its work to the data-service executor, while the other methods run on
+ * the caller's thread.
  */
 package com.dalveren.addon.bitracker.impl
 
@@ -70,23 +72,23 @@
     }
 
     override fun getPayloadByKey(jsonString: String): BiTrackerStatusResult {
-        val data = JsonUtil.fromJson<SectionHiddenModel>(
-            jsonString, SectionHiddenModel::class.java)
-        return if (data == null) {
+        val sections = parseOneOrMany<SectionHiddenModel>(jsonString)
+        return if (sections == null) {
             BiTrackerStatusResult.Failed("Parse to SectionHiddenModel failed")
         } else {
-            TrackerFactory.getUbtTracker().onSectionHidden(data)
+            val tracker = TrackerFactory.getUbtTracker()
+            sections.forEach { tracker.onSectionHidden(it) }
             BiTrackerStatusResult.Idle
         }
     }
 
     override fun getPayloadByName(jsonString: String): BiTrackerStatusResult {
-        val data = JsonUtil.fromJson<SectionShowModel>(
-            jsonString, SectionShowModel::class.java)
-        return if (data == null) {
+        val sections = parseOneOrMany<SectionShowModel>(jsonString)
+        return if (sections == null) {
             BiTrackerStatusResult.Failed("Parse to SectionShowModel failed")
         } else {
-            TrackerFactory.getUbtTracker().onSectionShown(data)
+            val tracker = TrackerFactory.getUbtTracker()
+            sections.forEach { tracker.onSectionShown(it) }
             BiTrackerStatusResult.Idle
         }
     }
@@ -143,12 +145,12 @@
     }
 
     override fun getEventsByType(jsonString: String): BiTrackerStatusResult {
-        val data = JsonUtil.fromJson<PageUpdateModel>(
-            jsonString, PageUpdateModel::class.java)
-        return if (data == null) {
+        val updates = parseOneOrMany<PageUpdateModel>(jsonString)
+        return if (updates == null) {
             BiTrackerStatusResult.Failed("Parse to PageUpdateModel failed")
         } else {
-            TrackerFactory.getUbtTracker().onPageUpdate(data)
+            val tracker = TrackerFactory.getUbtTracker()
+            updates.forEach { tracker.onPageUpdate(it) }
             BiTrackerStatusResult.Idle
         }
     }
@@ -163,4 +165,26 @@
             BiTrackerStatusResult.Idle
         }
     }
+
+    /**
+     * Reads either one JSON object or a JSON array of them. An array is all or nothing: the result
+     * is null if it cannot be parsed or holds a null entry, so callers never forward part of it.
+     */
+    private inline fun <reified T : Any> parseOneOrMany(jsonString: String): List<T>? {
+        if (!jsonString.trimStart().startsWith("[")) {
+            val single = JsonUtil.fromJson<T>(jsonString, T::class.java)
+            return if (single == null) null else listOf(single)
+        }
+
+        // T is reified, so the anonymous TypeToken subclass carries the concrete model type.
+        val parsed = JsonUtil.fromJson<List<T?>>(
+            jsonString, object : TypeToken<List<T?>>() {}.type
+        )
+        if (parsed == null) {
+            return null
+        }
+        // Gson keeps null entries of an array, whatever the declared element type.
+        val models = parsed.filterNotNull()
+        return if (models.size == parsed.size) models else null
+    }
 }
